A notification only offers its external URL as raw text, so a screen deciding whether to show an "open in browser" action must itself rule out missing, blank and non-web values. Let the notification say which web link it carries, if any, leaving the raw URL unchanged.

EventNotification gives its readers externalUrl exactly as it was received. Beyond the message plumbing, such as the descriptor getter, nothing beside it says whether that text is something a browser can open. A null check alone is too weak: a sender can put an empty or whitespace-only string on the wire, and that arrives as a non-null value. Another sender may use an in-app scheme that a browser does nothing useful with. The load-notifications code holds a nullable EventNotification, so whatever displays it probably has to work this out for itself.

I want the answer on the message, as a read-only property called webUrl that returns the usable link or null. A plain Boolean would be smaller, but the caller would then go back to externalUrl and still have to trim it. Cleaning the value during decoding is the other option, but then the message would no longer hold what was sent, and re-encoding it could produce different content. A computed getter has no backing field and is not a constructor property, so it takes no part in equality or copying, and since I give it no field descriptor it never reaches the wire.

The accepted prefixes sit in a private list in the companion, compared without regard to case because URL schemes are case-insensitive. Take an externalUrl of three spaces: today a null check lets it through, while webUrl trims it to nothing, matches no prefix and gives null. The value "app:detail/42" also gives null, though externalUrl still returns it for code that understands it. A bare "https://" has to be refused too, so I require something after the prefix.

Tests should pin down a null URL, a blank one, another scheme, a bare prefix, an upper-case scheme, and a full link with a trailing newline, which should come back without the newline. One more should check that externalUrl keeps its surrounding whitespace after webUrl is read. This is not full URL validation: a malformed remainder after the prefix still passes, and the code that opens the link must still cope with failure.

@@ -33,7 +33,22 @@
      */
     override val descriptor: MessageDescriptor<EventNotification> get() = Companion.descriptor
 
+    /**
+     * The external URL without surrounding whitespace when it is a web link, or null when it is
+     * missing, blank or uses another scheme. externalUrl itself keeps the value as received.
+     */
+    val webUrl: String?
+        get() = externalUrl?.trim()?.takeIf { url ->
+            WEB_PREFIXES.any { prefix ->
+                url.length > prefix.length && url.startsWith(prefix, ignoreCase = true)
+            }
+        }
+
     companion object : Message.Companion<EventNotification> {
+        // Prefixes that mark an external URL as a link a browser can open; webUrl compares them
+        // without regard to case.
+        private val WEB_PREFIXES = listOf("https://", "http://")
+
         // Field layout used when encoding and decoding this message.
         override val descriptor: MessageDescriptor<EventNotification> = MessageDescriptor(
             "stremio.core.models.EventNotification",
